A tips bean reports finishFlag "0" even when its finish records already include a record for its own tip. Nothing in the bean ties the flag to those records. Only the list adapter works the real state out, and it sets "1" or "2" itself before reading the flag. Any other code that reads the flag before that step, such as a bean fresh from JSON, gets "0" instead of finished or not finished.

While the flag has not been set to anything other than "0", the bean should report "1" if one of its finish records belongs to its tip, and "2" if it has records but none of them match. Values callers set explicitly, and beans with no finish records, must behave as they do now.

The bean has a finish list of TipsFinishBean records and a separate finishFlag string that starts at "0". getFinishFlag returns the field as it is. The comment on setFinishFlag says plainly that nothing links the two, and that keeping them consistent is the caller's job. The flag is supposed to say whether this tip is finished. The finish list is the data that answers that question. So a bean can carry the answer and still report "unmarked".

In the program, the list adapter is the only place that closes this gap. It walks getFinish(), compares each record's getV_tips_id() with the bean's own, and calls setFinishFlag("1") or setFinishFlag("2"). Only then does it read the flag, treating "1" as 已完成. Any other reader sees the raw "0". That includes a screen handed the bean before the adapter has bound it, and a bean passed on right after Gson fills it. Gson sets fields directly and never calls setters, so even a setter-based fix would not help beans that come from JSON.

For that reason I put the derivation in getFinishFlag itself rather than in setFinish. When the stored flag equals "0", the getter works the flag out from the current finish list and v_tips_id. Otherwise it returns the stored value as it does today. The stored field is never overwritten. Java serialization and Gson write and read finishFlag exactly as before, so no saved or transferred form changes.

I also considered deriving the flag always and ignoring the stored value. That would break the adapter's contract: it sets "1" or "2" and expects to read that same value back. Its loop lets the last record decide, so a derived "any record matches" answer could differ from what it just set. Keeping explicit values untouched means every existing read still gets what it gets today.

The derivation has three outcomes. If finish is null, empty, or v_tips_id is null, the bean cannot tell, so it reports "0" as now. If any non-null record has a getV_tips_id() equal to the bean's v_tips_id, it reports "1". If there are records and none match, it reports "2". That mirrors the meaning the adapter already gives the two values.

The comparison is written as v_tips_id.equals(record id) after checking v_tips_id for null. A record with a null id simply does not match, and a null entry in the list is skipped. The adapter compares the same way round, mtb.getV_tips_id().equals(...). I keep that order but make it safe, because this getter can run on half-filled beans where the adapter's call would fail.

Take a bean with v_tips_id "A" and the default flag. If finish holds one record whose id is "A", getFinishFlag returns "0" today and "1" afterwards. If finish holds one record whose id is "B", it returns "0" today and "2" afterwards. With an empty finish list, both versions return "0".

The adapter goes through the same bean unchanged. When finish is non-empty, its loop runs at least once and stores "1" or "2" before any read, and the getter then returns that stored value. When finish is null or empty it never sets the flag, and the derivation returns "0", which is what the stored value would have given. Beans whose flag was set to null keep returning null, because null is not "0".

One case does change, and it has to be documented. A caller that explicitly calls setFinishFlag("0") on a bean that has finish records will now read "1" or "2", because "0" is also the default and means "work it out". The setFinishFlag comment currently says keeping the two consistent is up to the caller. That becomes false, so I rewrite it to state the new rule. I also rewrite the class header, which calls every accessor pass-through. Short notes go on the finish field and on setV_tips_id, because changing either one now changes what the getter reports while the flag is unmarked.

To avoid scattering the literals "0", "1" and "2" through the new logic, I add three private static final constants next to the field and initialise finishFlag from the unmarked one. Static fields take no part in serialization, and the initial value is still "0". The serialVersionUID stays as it is, since no instance field is added or removed.

The helper that walks the list stays private and sits at the end of the class. Its name does not matter to anyone else, and other files only rely on the existing getters and setters, whose signatures stay the same.

A test should cover all of this. A fresh bean reports "0". A bean with a matching record reports "1" and one with only foreign records reports "2", while the stored field stays "0". A bean whose flag was set to "2" keeps reporting "2" even when a record matches. A null v_tips_id, a null finish list, and a null element or null record id all fall back cleanly without throwing. Serializing a bean and reading it back should give the same flag as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one tip message, combining text fields with two lists, one of
- * TipsFinishBean and one of MsgProduct, exposed through pass-through accessors. Both lists and
- * finishFlag start with values rather than null, so a fresh bean reports empty lists and flag "0".
+ * TipsFinishBean and one of MsgProduct, exposed through accessors that pass values through, apart
+ * from getFinishFlag. Both lists and finishFlag start with values rather than null, so a fresh bean
+ * reports empty lists and flag "0". While the stored flag is "0", getFinishFlag works the flag out
+ * from the finish records and v_tips_id: "1" when a record belongs to this tip, "2" when records
+ * exist but none does. The stored value itself stays "0".
  * Serializing the bean also writes every list element, so those element types must be serializable
  * for writeObject to succeed.
  */
@@ -60,12 +63,26 @@
 	private String d_doctor_content;
 	/**
 	 * 已完成贴士的信息
+	 * While finishFlag is unmarked, its records decide what getFinishFlag reports.
 	 */
 	private ArrayList<TipsFinishBean> finish = new ArrayList<TipsFinishBean>();
 	/**
+	 * 完成标识：尚未标记
+	 */
+	private static final String FINISH_FLAG_UNMARKED = "0";
+	/**
+	 * 完成标识：已完成
+	 */
+	private static final String FINISH_FLAG_DONE = "1";
+	/**
+	 * 完成标识：未完成
+	 */
+	private static final String FINISH_FLAG_UNDONE = "2";
+	/**
 	 * 标记是否完成的标识
-	 */
-	private String finishFlag = "0";
+	 * Stored as set; "0" means not yet marked, and is then worked out by getFinishFlag.
+	 */
+	private String finishFlag = FINISH_FLAG_UNMARKED;
 	/**
 	 * The getter returns this same list, so callers adding items modify the bean. The setter
 	 * stores the given reference without copying and accepts null, after which getProductList
@@ -79,12 +96,21 @@
 	public void setFinish(ArrayList<TipsFinishBean> finish) {
 		this.finish = finish;
 	}
+	/**
+	 * Returns the stored flag, unless it is still "0". In that case the flag is worked out from
+	 * the finish records: "1" when one of them has this tip's v_tips_id, "2" when there are
+	 * records but none matches, and "0" when there are none or v_tips_id is null.
+	 */
 	public String getFinishFlag() {
+		if (FINISH_FLAG_UNMARKED.equals(finishFlag)) {
+			return deriveFinishFlag();
+		}
 		return finishFlag;
 	}
 	/**
-	 * No check ties this flag to the finish list, so a bean can hold "0" with entries in finish or
-	 * the reverse. Keeping the two consistent is up to the caller.
+	 * Any value other than "0" is reported back unchanged, whatever the finish list holds.
+	 * Setting "0" puts the bean back to unmarked, so getFinishFlag again works the flag out
+	 * from the finish records.
 	 */
 	public void setFinishFlag(String finishFlag) {
 		this.finishFlag = finishFlag;
@@ -104,6 +130,9 @@
 	public String getV_tips_id() {
 		return v_tips_id;
 	}
+	/**
+	 * While finishFlag is unmarked, this id decides which finish records belong to the tip.
+	 */
 	public void setV_tips_id(String v_tips_id) {
 		this.v_tips_id = v_tips_id;
 	}
@@ -157,6 +186,21 @@
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * 根据已完成贴士信息判断本贴士是否完成
+	 */
+	private String deriveFinishFlag() {
+		if (finish == null || finish.isEmpty() || v_tips_id == null) {
+			return FINISH_FLAG_UNMARKED;
+		}
+		for (int i = 0; i < finish.size(); i++) {
+			TipsFinishBean item = finish.get(i);
+			if (item != null && v_tips_id.equals(item.getV_tips_id())) {
+				return FINISH_FLAG_DONE;
+			}
+		}
+		return FINISH_FLAG_UNDONE;
 	}
 
 
